LLog currently sends every non-empty message to logcat, whatever its severity. A build that only cares about warnings and errors still gets all debug and verbose output, and the only way to quiet it is to remove the calls.

Let the app choose, at run time and for the whole process, the lowest severity that is logged. Anything below it should be dropped, without formatting a stack trace nobody will see. Callers should also be able to ask whether a severity is currently logged, so they can skip preparing expensive text. Until the app chooses otherwise, output must stay exactly as it is today.

Every logging method in LLog ends in printLog, and the only thing printLog checks before writing is whether the message is null or empty. Severity plays no part in that decision. It arrives as a one-letter string and is used only to select between Log.d, Log.e, Log.v, Log.i and Log.w. A verbose line and an error line therefore have the same chance of reaching logcat, and the application has no switch to change that.

This matters because of how the logger is used. The API layer logs converted text at debug level, and the subscription view model writes a debug line for its periodic refresh. Those lines help during development, but they are probably noise when somebody is looking for the errors that the location service and the cargo detail view model report. One threshold in the logger solves this for all callers at once, whereas a condition at each call site would have to be repeated and would easily be forgotten.

The one-letter strings are the first obstacle, because they have no order. As text, "d" sorts before "e", "i", "v" and "w", which has nothing to do with severity. The platform's Log class already defines integer priorities that are ordered: VERBOSE is 2, DEBUG is 3, INFO is 4, WARN is 5 and ERROR is 6. If each method passes one of these to printLog instead of a letter, the filter is a single integer comparison. printLog is private, so changing the type of its third parameter affects no code outside the object.

I considered keeping the letters and adding a small lookup from letter to priority. That would leave two representations of the same thing in one object and a second place to update whenever a level is added. I also considered replacing the when with a single Log.println call, now that the priority is at hand. I prefer to keep the when, because each level then still goes through the same Log method as before, and an unexpected level still logs nothing.

The setting itself becomes a public property, minLevel, with Log.VERBOSE as its initial value. VERBOSE is the lowest of the priorities that the methods pass, so with the default every level satisfies the comparison and nothing is filtered. Marking the property @JvmStatic gives Java callers static accessors, in line with the logging methods. I also mark it @Volatile, because it is probably set once at startup on the main thread and read from network or location threads, and those should see the new value promptly.

The comparison goes into a public function, isLoggable, which returns true when the given level is at or above minLevel. printLog uses it, and callers can use it too. The filter inside printLog can only save the write to logcat, since the arguments have already been evaluated by the time a logging method runs. The debug call in the API layer is the clearest example: it runs convertUnicodeToCh on the message before LLog.d is entered. With a public check, such a caller can skip the conversion altogether, although adapting callers is a separate step that I leave for later.

The overload of e that takes a throwable needs its own check. It builds the message, including the complete stack trace, before printLog is called, so a filter in printLog alone would format the trace and then throw it away. Asking isLoggable(Log.ERROR) first avoids that work. The other methods only concatenate the prefix and the tag, which is too cheap to justify repeating the check in each of them.

Take LLog.d("Api", "ok") as an example, with the prefix at "CargoLog". Today it always results in Log.d("CargoLog.Api", "ok"). With minLevel at its default of 2, DEBUG is 3, the comparison 3 >= 2 holds, and the same call is made. After the app sets minLevel to Log.WARN, the comparison is 3 >= 5, and printLog returns without writing anything.

Now take LLog.e("Main", null, ex). Today the text starts with "null", followed by a line break and the stack trace, so it is never empty and is logged as an error. With minLevel at Log.WARN, ERROR is 6, the check passes, and the identical text is written. With minLevel at Log.ASSERT, which is 7, the method returns before the trace is formatted. As ASSERT is above every level that LLog writes, it also serves as the way to silence the logger completely, and the property's comment should say so.

The rule for empty messages stays and is independent of the threshold. A null or empty message is dropped at any level, and text consisting only of whitespace is still logged if its level passes. I do not validate the value assigned to minLevel. Any integer gives a well-defined comparison: a value below VERBOSE lets everything through, and one above ERROR lets nothing through. Throwing from a logger's configuration would be a worse outcome than either.

One possible confusion is that the platform has its own Log.isLoggable, which takes a tag and a level and consults system properties. The function here looks only at minLevel and takes no tag, so its comment should state that it compares against the minimum level. I leave out thresholds per tag, because nothing in the current use calls for them and they would need a map and a rule for precedence.

A test should pin down the default first: with minLevel untouched, all five levels reach their matching Log method. It should then set minLevel to Log.WARN and check that v, d and i write nothing while w and both e overloads still do, which covers the inclusive boundary at WARN. A third case with Log.ASSERT should confirm that nothing is written and that the throwable overload does not request a stack trace. As the setting applies to the whole process, each test has to restore Log.VERBOSE afterwards.

@@ -10,6 +10,15 @@
      * 日志标签前缀
      **/
     private var TAG = "CargoLog"
+    /**
+     * 最低日志级别，低于该级别的日志不输出
+     * 取值为 [Log.VERBOSE] 到 [Log.ASSERT]，默认 [Log.VERBOSE]，即全部输出
+     * 设为 [Log.ASSERT] 时不输出任何日志
+     **/
+    // Process-wide, and read from any thread that logs.
+    @JvmStatic
+    @Volatile
+    var minLevel: Int = Log.VERBOSE
     /**
      * 设置日志标签前缀
      * @param tag 标签前缀
@@ -26,7 +35,7 @@
     @JvmStatic
     fun d(tag: String, msg: String?) {
         // The final tag is prefix, dot, tag: "CargoLog" and "Main" give "CargoLog.Main".
-        printLog("$TAG.$tag", msg, "d")
+        printLog("$TAG.$tag", msg, Log.DEBUG)
     }
     /**
      * 记录错误日志
@@ -35,7 +44,7 @@
      */
     @JvmStatic
     fun e(tag: String, msg: String?) {
-        printLog("$TAG.$tag", msg, "e")
+        printLog("$TAG.$tag", msg, Log.ERROR)
     }
     /**
      * 记录详细日志
@@ -44,7 +53,7 @@
      */
     @JvmStatic
     fun v(tag: String, msg: String?) {
-        printLog("$TAG.$tag", msg, "v")
+        printLog("$TAG.$tag", msg, Log.VERBOSE)
     }
     /**
      * 记录错误日志，附带异常堆栈
@@ -56,7 +65,11 @@
     fun e(tag: String, msg: String?, throwable: Throwable?) {
         // The text is built before the empty check, so a null msg becomes "null" and this overload
         // still logs.
-        printLog("$TAG.$tag", "$msg\n${getStackTraceString(throwable)}", "e")
+        // Check the level first, so that a filtered call does not format the stack trace.
+        if (!isLoggable(Log.ERROR)) {
+            return
+        }
+        printLog("$TAG.$tag", "$msg\n${getStackTraceString(throwable)}", Log.ERROR)
     }
 
     /**
@@ -66,7 +79,7 @@
      */
     @JvmStatic
     fun i(tag: String, msg: String?) {
-        printLog("$TAG.$tag", msg, "i")
+        printLog("$TAG.$tag", msg, Log.INFO)
     }
     /**
      * 记录警告日志
@@ -75,7 +88,7 @@
      */
     @JvmStatic
     fun w(tag: String, msg: String?) {
-        printLog("$TAG.$tag", msg, "w")
+        printLog("$TAG.$tag", msg, Log.WARN)
     }
     /**
      * 获取异常堆栈字符串
@@ -86,24 +99,37 @@
         return Log.getStackTraceString(throwable)
     }
     /**
-     * 按类型输出日志，空信息不输出
+     * 判断指定级别的日志当前是否输出，只与最低日志级别比较
+     * 可在生成开销较大的日志信息之前调用
+     * @param level 日志级别，如 [Log.DEBUG]
+     * @return 级别不低于 [minLevel] 时返回 true
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level >= minLevel
+    }
+    /**
+     * 按级别输出日志，低于最低级别的日志和空信息不输出
      * @param tag 日志标签
      * @param msg 日志信息
-     * @param type 日志类型
+     * @param level 日志级别
      */
     @JvmStatic
-    private fun printLog(tag: String, msg: String?, type: String) {
+    private fun printLog(tag: String, msg: String?, level: Int) {
+        if (!isLoggable(level)) {
+            return
+        }
         // Null or empty messages are dropped, but whitespace-only text is still logged.
         if (msg == null || msg.isEmpty()) {
             return
         }
-        // An unknown type logs nothing.
-        when (type) {
-            "d" -> Log.d(tag, msg)
-            "e" -> Log.e(tag, msg)
-            "v" -> Log.v(tag, msg)
-            "i" -> Log.i(tag, msg)
-            "w" -> Log.w(tag, msg)
+        // An unknown level logs nothing.
+        when (level) {
+            Log.DEBUG -> Log.d(tag, msg)
+            Log.ERROR -> Log.e(tag, msg)
+            Log.VERBOSE -> Log.v(tag, msg)
+            Log.INFO -> Log.i(tag, msg)
+            Log.WARN -> Log.w(tag, msg)
         }
     }
 }
